The now-play card shows up to three friend avatars, yet its text line and its spoken description name only the first friend. With three friends on the card, the other two stay anonymous, anyone past the third is not mentioned at all, and the tappable avatars get no spoken name of their own. The card should name every friend whose avatar it shows, in both the visible line and the description, and end with a count such as "+2" for friends it does not name. Each avatar should announce its own friend's name. A card with one friend must read as it does today.

The card promises more than its words deliver. The loop in bind fills up to three avatars from playedFriends, but the text under them comes from nowPlay.getFirstFriendName(), and the container's content description is built from that same single name. A sighted user sees three pictures and one name. A screen reader user hears one name and has no hint that the card is about more than one person.

The avatars are a second gap of the same kind. Each visible one gets its own click listener through setAppIconOnClick, so each is a separate stop for a screen reader, but the loop never gives it a description. Unless the layout supplies a fixed one, which I still have to check, up to three neighbouring tap targets sound alike. The needed name is already at hand, because the loop reads preview.getUser().getUserName() for its debug line.

The third gap is overflow. The loop runs over exactly three indexes, so a fourth or fifth friend gets no avatar and no mention. I don't want more avatar slots, since that is a layout question and the two guidelines are clearly designed around three positions. A short count at the end of the friend line is enough to stop the card from understating the group.

Take three friends called Ana, Ben and Cho, with the model returning Ana as the first friend name. Today friend_text shows "Ana" and the description string is formatted with "Ana". Afterwards both use "Ana, Ben, Cho", and the avatars are described as Ana, Ben and Cho in turn. With five friends, adding Dov and Eli, today's text is still "Ana"; the new text is "Ana, Ben, Cho +2", because count is 5 and three names are written out.

The single-friend card is the case I want to leave strictly alone. joinFriendNames therefore returns the model's first name untouched when the list has one entry. That matters even for a missing name: setText and getString receive precisely the value they receive now, and I don't turn a null into an empty string along the way. For larger groups the first name still comes from getFirstFriendName(), so the line always starts with the same text users already see.

Using getFirstFriendName() for the first position and getUserName() for the others assumes that both yield the same kind of name. That is probably so, but it should be confirmed in the model. If the first one were some other display form, the line could mix two styles, and the first avatar's description could differ from the first word of the line. I still prefer this over switching the first position to getUserName(), because that could silently alter what the card shows now.

Names can be absent or blank, and a plain join would then produce stray commas or the word "null". I skip such names and let them fall into the trailing count, which is computed as the total minus the names actually written. Two friends where the second has no name give "Ana +1", which is honest: there is one more person the card cannot name. If nobody in the group has a usable name, a bare "+2" would look broken, so I hand back the first name as the model gave it, which is today's result.

For the description I reuse discord_content_description_users and pass the joined names as its argument. The resource already takes a piece of text for the users, so no new translation is required. A fully worded phrase such as "and two others" would need a plural resource in every language, and I cannot add that from this class. The plus sign with a number is compact and needs no wording, and I format the number with the default locale so its digits follow the user's language.

I considered building the text inside the model instead, next to getFirstFriendName(). The limit of three is a property of this card's layout, though, and the names written out should track the avatars drawn. Passing slots.length to the helper ties the two together: if a fourth position ever appears, both the loop and the line follow it, whereas a number in the model would drift. It also replaces the literal 3 in the loop header.

With descriptions added, each position has three things that must change together: the icon, the badge and the spoken name. Today they are two parallel arrays plus a pair of branches setting visibility. I would rather have a small private FriendSlot hold the two views and offer show and hide, so that a reused holder cannot keep a name on a position that has been emptied. Going from three friends to one hides the second and third icons and badges as before, and their descriptions are cleared with them. Adding one more line to each branch would work too, but the pairing by index is already awkward and this is the natural moment to fix it.

The online flag keeps its meaning: show receives the card-level isOnline and sets the badge from it just as the loop does now. Clipping to the outline, the mask decision in setAvatarIconWithMask and the listener in setAppIconOnClick get the same arguments as before, with slot.icon standing where friendIcon did. The card's own click still goes to handleCardClick with the same values. So taps and images are not affected, only text and descriptions.

A longer line may not fit. Whether friend_text is single-line, ellipsized or able to wrap is decided by the layout, and I have to look at it with long names. If it ellipsizes at the end, the count may be what gets cut off, but the content description still carries the full text. Measuring names against the view's width during bind is unattractive, because on a first bind the view has probably not been laid out yet and its width would be zero.

For callers nothing needs to move. RecentGameFragment creates the binder as an anonymous subclass through the no-argument constructor, and neither that constructor nor the two abstract callbacks change signature. The helper and the slot class are private. The new imports are TextUtils from the platform, Nullable from the annotation library that already provides NonNull, and ArrayList and Locale from the standard library.

A test should bind lists of one, two, three and five friends and compare both friend_text and the container's description, including the "+2" at five and its absence at three. It should cover a nameless second friend, a group with no names at all, and a single friend whose name is null. The last case worth pinning is reuse: bind three friends and then one on the same holder, and assert that the second and third icons are gone and carry no description while the first one announces the new friend.

@@ -2,7 +2,9 @@
  * Renders a Discord card showing up to three friends who are playing or recently played a game,
  * with a title that depends on whether anyone is online. bind sizes the card from the friend
  * count: it shows that many avatar slots, positions two guidelines and hides the whole root when
- * there are no friends. Tapping an avatar or the card opens the Discord main screen with a Bundle
+ * there are no friends. The friend line and the card's description name every friend that has an
+ * avatar, with a trailing count for the rest, and each avatar is described by its own friend's
+ * name. Tapping an avatar or the card opens the Discord main screen with a Bundle
  * that describes the target. Subclasses implement onNowPlayClick and onNowPlayShow to react to
  * taps and to each completed bind.
  */
@@ -11,11 +13,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
 
 import com.samsung.android.game.gamehome.R;
@@ -27,7 +31,9 @@
 import com.samsung.android.game.gamehome.ui.main.home.recentgame.util.ViewPagerFakeDragEventEmitter;
 import com.samsung.android.game.gamehome.utility.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import evvevex.lib.recyclerview.ItemViewBinder;
 import evvevex.lib.recyclerview.ViewHolder;
@@ -36,6 +42,11 @@
  * View binder for Discord "Currently Playing" game
  */
 public abstract class DiscordNowPlayViewBinder extends ItemViewBinder<DiscordNowPlay> {
+
+    /**
+     * Placed between the names when the card shows more than one friend.
+     */
+    private static final String FRIEND_NAME_SEPARATOR = ", ";
 
     /**
      * Every subclass shares the single now-play layout, so all the ids looked up in bind must
@@ -52,15 +63,13 @@
         if (context == null) {
             return;
         }
-        ImageView[] friendIcons = new ImageView[]{
-                holder.get(R.id.first_friend_icon_image),
-                holder.get(R.id.second_friend_icon_image),
-                holder.get(R.id.third_friend_icon_image)
-        };
-        ImageView[] onlineCircles = new ImageView[]{
-                holder.get(R.id.first_online_circle),
-                holder.get(R.id.second_online_circle),
-                holder.get(R.id.third_online_circle)
+        FriendSlot[] slots = new FriendSlot[]{
+                new FriendSlot(holder.get(R.id.first_friend_icon_image),
+                        holder.get(R.id.first_online_circle)),
+                new FriendSlot(holder.get(R.id.second_friend_icon_image),
+                        holder.get(R.id.second_online_circle)),
+                new FriendSlot(holder.get(R.id.third_friend_icon_image),
+                        holder.get(R.id.third_online_circle))
         };
 
         Guideline guideBeginFirst = holder.get(R.id.guide_line_first_bar);
@@ -87,37 +96,34 @@
         guideBeginFirst.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
         guideBeginSecond.setGuidelineBegin(count >= 3 ? getSecondGuideBegin(holder) : 0);
         guideBeginSecond.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
-        // Only three slots exist, so friends past the third are ignored. Slots past the count are
-        // hidden explicitly, which also clears leftovers when a holder is rebound with fewer
-        // friends.
-        for (int index = 0; index < 3; index++) {
-            ImageView friendIcon = friendIcons[index];
-            ImageView onlineBadge = onlineCircles[index];
+        // Friends past the last slot get no avatar and are only counted in the friend line. Slots
+        // past the count are hidden explicitly, which also clears leftovers when a holder is
+        // rebound with fewer friends.
+        for (int index = 0; index < slots.length; index++) {
+            FriendSlot slot = slots[index];
             if (index < count) {
-                friendIcon.setVisibility(View.VISIBLE);
-                // Clips the avatar to the view's outline.
-                friendIcon.setClipToOutline(true);
-                onlineBadge.setVisibility(isOnline ? View.VISIBLE : View.GONE);
                 DiscordPresence preview = playedFriends.get(index);
+                String friendName = preview.getUser().getUserName();
                 String avatarIconUrl = preview.getUser().getAvatarIconUrl();
-                GLog.d("friend name : " + preview.getUser().getUserName()
+                GLog.d("friend name : " + friendName
                         + ", online : " + preview.getStatus());
+                slot.show(friendName, isOnline);
                 // Online avatars load with the Discord mask drawable; offline ones load plainly.
-                setAvatarIconWithMask(isOnline, friendIcon, avatarIconUrl);
-                setAppIconOnClick(context, isOnline, friendIcon, preview, nowPlay.getPackageName());
+                setAvatarIconWithMask(isOnline, slot.icon, avatarIconUrl);
+                setAppIconOnClick(context, isOnline, slot.icon, preview, nowPlay.getPackageName());
             } else {
-                friendIcon.setVisibility(View.GONE);
-                onlineBadge.setVisibility(View.GONE);
+                slot.hide();
             }
         }
 
         TextView title = holder.get(R.id.title);
         title.setText(isOnline ? R.string.main_recent_discord_now_playing : R.string.main_recent_discord_people_recently_played);
         TextView friendText = holder.get(R.id.friend_text);
-        friendText.setText(nowPlay.getFirstFriendName());
+        String friendNames = joinFriendNames(nowPlay.getFirstFriendName(), playedFriends, slots.length);
+        friendText.setText(friendNames);
         View view = holder.get(R.id.container);
-        // The card's description names only the first friend, matching the visible friend text.
-        view.setContentDescription(context.getString(R.string.discord_content_description_users, nowPlay.getFirstFriendName()));
+        // The card's description names the same friends as the visible friend text.
+        view.setContentDescription(context.getString(R.string.discord_content_description_users, friendNames));
         view.setOnClickListener((v) -> {
             handleCardClick(context, isOnline, nowPlay);
         });
@@ -135,6 +141,42 @@
     private int getSecondGuideBegin(ViewHolder holder) {
         Resources resources = holder.getRoot().getResources();
         return (int) resources.getDimension(R.dimen.main_home_discord_now_play_guide_line_second_bar_begin);
+    }
+
+    /**
+     * Builds the friend line, for example "A, B, C +2" for five friends and three slots. Friends
+     * without a usable name are left out of the list and counted in the trailing number instead.
+     *
+     * @param firstName Name of the first friend as given by the model
+     * @param friends   All friends of the card, never empty
+     * @param maxNames  How many friends have an avatar and may be named
+     */
+    private String joinFriendNames(@Nullable String firstName, List<DiscordPresence> friends,
+                                   int maxNames) {
+        int count = friends.size();
+        if (count == 1) {
+            return firstName;
+        }
+        List<String> names = new ArrayList<>(maxNames);
+        if (!TextUtils.isEmpty(firstName)) {
+            names.add(firstName);
+        }
+        for (int index = 1; index < Math.min(count, maxNames); index++) {
+            String name = friends.get(index).getUser().getUserName();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        // A number with no name in front of it would say nothing useful.
+        if (names.isEmpty()) {
+            return firstName;
+        }
+        String joined = TextUtils.join(FRIEND_NAME_SEPARATOR, names);
+        int unnamed = count - names.size();
+        if (unnamed == 0) {
+            return joined;
+        }
+        return joined + String.format(Locale.getDefault(), " +%d", unnamed);
     }
 
     /**
@@ -211,4 +253,33 @@
      */
     public abstract void onNowPlayShow(boolean isOnline);
 
+    /**
+     * One avatar position on the card. Keeps the icon, its online badge and the spoken friend name
+     * in step, so a reused holder never announces a friend who is no longer there.
+     */
+    private static final class FriendSlot {
+
+        final ImageView icon;
+        private final ImageView onlineBadge;
+
+        FriendSlot(ImageView icon, ImageView onlineBadge) {
+            this.icon = icon;
+            this.onlineBadge = onlineBadge;
+        }
+
+        void show(@Nullable String friendName, boolean isOnline) {
+            icon.setVisibility(View.VISIBLE);
+            // Clips the avatar to the view's outline.
+            icon.setClipToOutline(true);
+            icon.setContentDescription(friendName);
+            onlineBadge.setVisibility(isOnline ? View.VISIBLE : View.GONE);
+        }
+
+        void hide() {
+            icon.setVisibility(View.GONE);
+            icon.setContentDescription(null);
+            onlineBadge.setVisibility(View.GONE);
+        }
+    }
+
 }
